In the official-helper dialog, long-pressing the text of a message only offers the copy action for plain text messages. The formats that carry a jump link, with or without a picture, also show text, yet a long press on them leads to no menu. When such a message has no jump target, its text does not respond to a long press at all. Users should be able to copy the full text of any message that shows text. Plain text copying, tap behaviour, picture-only messages and the recorded events should stay as they are.

The gap starts in getActionsByModel. Its when on item.mFormat has a single branch, for 0 and 1001, and that branch adds R.string.chat_action_copy. Every other format falls through and the list stays empty. The comment on onItemLongClick says that only models with at least one action open the list dialog, so an empty list means no menu.

The binding code contradicts this. In the branch for 3 and 1004, and again in the else branch, a non-zero gotoType installs a ChatItemLongClickListener on contentText, and a comment there says that a long press opens the action menu. The listener is in place, but the formats it is installed for can never produce an action. The long press is wired up to nothing.

A second gap sits beside the first one. When gotoType is 0, both of those branches only set movementMethod to null and install no long-press listener. The message text is still on screen, limited to three lines, but the user has no way to ask for a copy of it. Fixing the action list alone would leave this case unresolved.

The copy itself also has to change. onActionClick reads item.textContent, while the jump branches take their text from IMMsgGotoPicWrapper.getMsgGotoPicContent or IMMsgGotoTextWrapper.getMsgGotoTextContent. I don't know that textContent holds the same string for those formats, and it is probably empty or something else, because otherwise the binding code would have little reason to use the wrappers. If I only added formats to the action list, the menu could appear and then copy nothing, or copy the wrong text.

So the root need is one answer to the question of what text a message shows, used by both binding and copying. I introduce readContent, which maps mFormat to a small MessageContent holding the text, the button text and the goto type. Formats 0 and 1001 use item.textContent, 3 and 1004 use the goto-pic wrapper, 2 and 1003 have no text, and everything else uses the goto-text wrapper. These are the same sources the binding branches use today, so the copied string is by construction the string that was bound.

The smaller alternative is to repeat the wrapper calls inside onActionClick with its own when on the format. That would leave the format mapping in three places: binding, action list and copying. The present defect is exactly what happens when such places drift apart. Since the two jump branches are also near copies of each other, I would have to correct the gotoType 0 case twice as well. Moving their common part into bindGotoContent lets me correct it once.

Take a message with mFormat 1, goto text "Event starts today" and goto type 5. Under the present lines the text gets a long-press listener, but getActionsByModel returns an empty list and nothing opens. Under the new lines readContent takes the else branch, its text is not empty, and the list holds chat_action_copy. Choosing that action places "Event starts today" on the clipboard.

Now take mFormat 1004 with the text "Thanks for taking part" and goto type 0. Today contentText has no long-press listener, while the item itself still has a tap handler that calls jumpByGotoType, records the click and dismisses. Under the new lines a long press on the item offers the copy action, and the tap handler is still installed.

For that case I put the long-press listener on itemView and not on contentText, and the choice matters. A TextView that is long-clickable consumes touches, so a tap on the text would stop reaching the item's tap handler for formats 3 and 1004. With the listener on the item, the text stays passive and taps travel as before. The price is that holding the picture of such a message also offers the copy action, which seems reasonable. ChatItemLongClickListener probably doesn't care which view it is attached to, but that is worth a quick check.

Empty text needs care in two ways. For the jump formats I offer the copy action only when there is something to copy, and I skip the item listener when the text is empty, because a listener that handles the press without showing a menu would swallow the tap on release. For 0 and 1001 I keep the action unconditional, as it is now, even though copying an empty text leaves the clipboard unchanged. A caller that opens the menu for a plain message therefore gets the same menu.

Picture-only messages, formats 2 and 1003, must stay without a menu. readContent gives them a null text, so the condition in getActionsByModel is false for them and the list remains empty. Their binding branch hides the text and jump views and needs no change.

The remaining differences between the two jump branches have to survive the merge. Formats 3 and 1004 show and load the picture and always install the tap handler, even with goto type 0. The else branch hides the picture and installs the handler only for a non-zero goto type. I keep those decisions in onBindViewHolder and share only the text, the "more" row, the link colour, the movement method and the long press. The fallback to R.string.chat_item_link_view for an empty button text moves along with the row.

The public surface does not move. Existing code builds the dialog through newInstance and calls onItemLongClick directly with an activity and a message, and both keep their signatures. The visible difference for such a caller is that a jump message with text now opens the menu. One assumption remains: onItemLongClick now reaches the goto wrappers for those formats, with the same item.message argument that binding already passes, so a message that binds should be equally safe to long-press.

Tests should pin the action for each group of formats: 0 and 1001 with and without text, 2 and 1003 with no menu, and 3, 1004, 1 and 1002 with text and with empty text. Picking copy on a jump message should leave the complete message text on the clipboard, including a text longer than three lines, because the ellipsis is only a display limit. A further case should bind format 1004 with goto type 0 and check that a tap still dismisses the dialog while a long press offers the copy action.

@@ -4,7 +4,8 @@
  * the user and message into the fragment arguments, and onBindViewHolder reads them back to fill
  * the views and record a show event. For jump-capable messages, tapping the item sends the
  * message's goto type and business body to GotoRouter, records a click event and dismisses the
- * dialog. Long-pressing the text goes back through onItemLongClick, which offers a copy action.
+ * dialog. Long-pressing the text goes back through onItemLongClick, which offers a copy action for
+ * every format that shows text.
  */
 package com.ixdevex.uplive.chat.chat.dialog
 
@@ -45,7 +46,7 @@
 import unnamed.ViewHolder
 
 /**
- * Implements ChatDialogListener so that the ChatItemLongClickListener set up in onBindViewHolder
+ * Implements ChatDialogListener so that the ChatItemLongClickListener set up during binding
  * can call onItemLongClick back on this dialog.
  */
 class OfficialHelperMessageDialogFragment: BaseDialogFragment(), ChatDialogListener {
@@ -71,15 +72,42 @@
     }
 
     /**
-     * Only formats 0 and 1001 get the copy action. For any other format the list is empty and
-     * onItemLongClick shows no menu.
+     * The textual part of a message. The text is null for picture-only messages, and a goto type
+     * of 0 means that there is no jump target.
+     */
+    private class MessageContent(val text: String?, val buttonText: CharSequence?, val gotoType: Int)
+
+    /**
+     * Single place that knows where each format keeps its text. Binding and the copy action both
+     * read it, so the copied text is always the text that was bound.
+     */
+    private fun readContent(item: BaseChatModel): MessageContent {
+        return when(item.mFormat){
+            0, 1001 -> MessageContent(item.textContent, null, 0)
+            2, 1003 -> MessageContent(null, null, 0)
+            // All fields for formats 3 and 1004 are read through the goto-pic wrapper, even
+            // though the later tap routing checks the message type itself.
+            3, 1004 -> MessageContent(
+                    IMMsgGotoPicWrapper.getMsgGotoPicContent(item.message),
+                    IMMsgGotoPicWrapper.getMsgGotoPicButtonText(item.message),
+                    IMMsgGotoPicWrapper.getMsgGotoPicGotoType(item.message))
+            // Every other format, including 1 and 1002, is read as a goto-text message.
+            else -> MessageContent(
+                    IMMsgGotoTextWrapper.getMsgGotoTextContent(item.message),
+                    IMMsgGotoTextWrapper.getMsgGotoTextButtonText(item.message),
+                    IMMsgGotoTextWrapper.getMsgGotoTextGotoType(item.message))
+        }
+    }
+
+    /**
+     * Formats 0 and 1001 always get the copy action, the jump formats only when they have text.
+     * Otherwise the list is empty and onItemLongClick shows no menu.
      */
     private fun getActionsByModel(item: BaseChatModel): MutableList<Int> {
         val actions = mutableListOf<Int>()
-        when(item.mFormat){
-            0, 1001 ->{
-                actions.add(R.string.chat_action_copy)
-            }
+        val isPlainText = item.mFormat == 0 || item.mFormat == 1001
+        if (isPlainText || !TextUtils.isEmpty(readContent(item).text)) {
+            actions.add(R.string.chat_action_copy)
         }
         return actions
     }
@@ -118,15 +146,15 @@
     }
 
     /**
-     * The copy action puts item.textContent on the clipboard as plain text. Null or empty text
-     * leaves the clipboard unchanged.
+     * The copy action puts the full message text on the clipboard as plain text, without the line
+     * limit of the view. Null or empty text leaves the clipboard unchanged.
      */
     private fun onActionClick(context: Context?, actionId: Int, index: Int, item: BaseChatModel) {
         when(actionId){
             R.string.chat_action_copy ->{
                 // A null context gives a null manager, so setPrimaryClip below is skipped.
                 val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                item.textContent?.run {
+                readContent(item).text?.run {
 
                     if(!TextUtils.isEmpty(this)){
                         val cpy = ClipData.newPlainText("copy",this)
@@ -149,9 +177,8 @@
         val imageView = holder?.getView(R.id.contentImageView) as PPImageView?
         val contentText = holder?.getView(R.id.contentText) as TextView?
         val jumpContainer = holder?.getView(R.id.jumpContainerView)
-        val moreText = holder?.getView(R.id.txtMore) as TextView?
         item ?: return
-        val urlPattern = UrlPattern()
+        val content = readContent(item)
         // The show event's flag is 1 for formats 3, 1004, 1 and 1002, and 2 for everything else.
         // For example, mFormat 1001 records flag 2 and binds in the text branch, while mFormat 1
         // records flag 1 but binds in the else branch.
@@ -161,18 +188,11 @@
                 || item.mFormat == 1002) 1 else 2)
         when(item.mFormat){
             0, 1001 -> {
-                val text = item.textContent
                 imageView?.visibility = View.GONE
                 contentText?.visibility = View.VISIBLE
                 jumpContainer?.visibility = View.GONE
-                // The three-line limit is applied just before the next draw, not immediately.
-                setTextMaxEllipsize(contentText,3,text)
                 contentText?.setOnLongClickListener(ChatItemLongClickListener(context, item, this))
-                if (!TextUtils.isEmpty(text)) {
-                    ListUtils.linkify(contentText, urlPattern) { _, href ->
-                        LinkOpener.openUrl(context, href)
-                    }
-                }
+                bindText(contentText, content.text)
             }
             // Picture-only messages hide the text and jump views and load picOrigUrl. Nothing is
             // loaded when the URL is null.
@@ -186,100 +206,75 @@
                 }
             }
             3, 1004 ->{
-                // All fields for formats 3 and 1004 are read through the goto-pic wrapper, even
-                // though the later tap routing checks the message type itself.
-                val gotoType = IMMsgGotoPicWrapper.getMsgGotoPicGotoType(item.message)
-                val msgGotoTextContent = IMMsgGotoPicWrapper.getMsgGotoPicContent(item.message)
-                val picUrl = IMMsgGotoPicWrapper.getMsgGotoPicUrl(item.message)
-                val buttonText = IMMsgGotoPicWrapper.getMsgGotoPicButtonText(item.message)
                 imageView?.visibility = View.VISIBLE
-                contentText?.visibility = View.VISIBLE
-                imageView?.setAutoPlayUrl(picUrl)
-                // A goto type of 0 means there is no jump, so the "more" row is hidden.
-                jumpContainer?.visibility =  if(gotoType == 0) View.GONE else View.VISIBLE
-                setTextMaxEllipsize(contentText,3,msgGotoTextContent)
-                if (!TextUtils.isEmpty(msgGotoTextContent)) {
-                    ListUtils.linkify(contentText, urlPattern) { _, href ->
-                        LinkOpener.openUrl(context, href)
-                    }
-                }
-                // An empty button text falls back to the string resource chat_item_link_view.
-                if(!TextUtils.isEmpty(buttonText)){
-                    moreText?.text = buttonText
-                }else{
-                    moreText?.text = context?.getText(R.string.chat_item_link_view)
-                }
-                contentText?.apply {
-                    // With a jump target, links get the primary-dark color and a click movement
-                    // method, and a long press opens the action menu through onItemLongClick.
-                    // Without one, the movement method is cleared so the text does not react to
-                    // link taps.
-                    if(gotoType!=0){
-                        this@OfficialHelperMessageDialogFragment.context?.let {
-                            setLinkTextColor(ContextCompat.getColor(it, R.color.colorPrimaryDark))
-                        }
-                        movementMethod = LinkMovementClickMethod.getInstance()
-                        setOnLongClickListener(ChatItemLongClickListener(this@OfficialHelperMessageDialogFragment.context,item, this@OfficialHelperMessageDialogFragment))
-                    }else{
-                        movementMethod = null
-                    }
-                }
+                imageView?.setAutoPlayUrl(IMMsgGotoPicWrapper.getMsgGotoPicUrl(item.message))
+                bindGotoContent(holder, item, content)
                 // For formats 3 and 1004 the tap handler on the whole item is always installed,
-                // even when gotoType is 0. The handler routes, records the click, then closes the
-                // dialog.
-                holder?.itemView?.onBlockClick {
-                    jumpByGotoType(context, userInfo, item)
-                    onSystemAccountAnnouncementClick()
-                    dismiss()
-                }
+                // even when the goto type is 0.
+                bindJumpClick(holder, userInfo, item)
             }
             else ->{
-                // Every format not matched above, including 1 and 1002, is read as a goto-text
-                // message.
-                val gotoType = IMMsgGotoTextWrapper.getMsgGotoTextGotoType(item.message)
-                val msgGotoTextContent = IMMsgGotoTextWrapper.getMsgGotoTextContent(item.message)
-                val buttonText = IMMsgGotoTextWrapper.getMsgGotoTextButtonText(item.message)
                 imageView?.visibility = View.GONE
-                contentText?.visibility = View.VISIBLE
-                jumpContainer?.visibility = if(gotoType == 0) View.GONE else View.VISIBLE
-                setTextMaxEllipsize(contentText,3,msgGotoTextContent)
-                if (!TextUtils.isEmpty(msgGotoTextContent)) {
-                    ListUtils.linkify(contentText, urlPattern) { _, href ->
-                        LinkOpener.openUrl(context, href)
-                    }
-                }
-                if(!TextUtils.isEmpty(buttonText)){
-                    moreText?.text = buttonText
-                }else{
-                    moreText?.text = context?.getText(R.string.chat_item_link_view)
-                }
-                contentText?.apply {
-                    if(gotoType!=0){
-                        this@OfficialHelperMessageDialogFragment.context?.let {
-                            setLinkTextColor(ContextCompat.getColor(it, R.color.colorPrimaryDark))
-                        }
-                        movementMethod = LinkMovementClickMethod.getInstance()
-                        setOnLongClickListener(ChatItemLongClickListener(this@OfficialHelperMessageDialogFragment.context,item, this@OfficialHelperMessageDialogFragment))
-                    }else{
-                        movementMethod = null
-                    }
-                }
+                bindGotoContent(holder, item, content)
                 // Unlike the picture branch, the item is clickable here only when there is a jump
                 // target.
-                if(gotoType!=0){
-                    holder?.itemView?.onBlockClick {
-                        jumpByGotoType(context, userInfo, item)
-                        onSystemAccountAnnouncementClick()
-                        dismiss()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by ChatItemLongClickListener. A null context shows nothing, and only models whose
-     * format yields at least one action open the list dialog.
+                if(content.gotoType!=0){
+                    bindJumpClick(holder, userInfo, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds what the goto-pic and goto-text messages have in common: the text, the "more" row and
+     * the long press that opens the action menu through onItemLongClick.
+     */
+    private fun bindGotoContent(holder: ViewHolder?, item: BaseChatModel, content: MessageContent) {
+        val contentText = holder?.getView(R.id.contentText) as TextView?
+        val jumpContainer = holder?.getView(R.id.jumpContainerView)
+        val moreText = holder?.getView(R.id.txtMore) as TextView?
+        val hasJump = content.gotoType != 0
+        contentText?.visibility = View.VISIBLE
+        // Without a jump target the "more" row is hidden.
+        jumpContainer?.visibility = if(hasJump) View.VISIBLE else View.GONE
+        bindText(contentText, content.text)
+        // An empty button text falls back to the string resource chat_item_link_view.
+        if(!TextUtils.isEmpty(content.buttonText)){
+            moreText?.text = content.buttonText
+        }else{
+            moreText?.text = context?.getText(R.string.chat_item_link_view)
+        }
+        if(hasJump){
+            // Links get the primary-dark color and a click movement method.
+            context?.let {
+                contentText?.setLinkTextColor(ContextCompat.getColor(it, R.color.colorPrimaryDark))
+            }
+            contentText?.movementMethod = LinkMovementClickMethod.getInstance()
+            contentText?.setOnLongClickListener(ChatItemLongClickListener(context, item, this))
+        }else{
+            // The text does not react to link taps here. The long press goes on the whole item,
+            // because a long-clickable text would keep taps from reaching the item's tap handler.
+            contentText?.movementMethod = null
+            if(!TextUtils.isEmpty(content.text)){
+                holder?.itemView?.setOnLongClickListener(ChatItemLongClickListener(context, item, this))
+            }
+        }
+    }
+
+    /**
+     * Makes the whole item tappable. The handler routes, records the click, then closes the dialog.
+     */
+    private fun bindJumpClick(holder: ViewHolder?, userInfo: UserInfo?, item: BaseChatModel) {
+        holder?.itemView?.onBlockClick {
+            jumpByGotoType(context, userInfo, item)
+            onSystemAccountAnnouncementClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * Called by ChatItemLongClickListener. A null context shows nothing, and only models with at
+     * least one action open the list dialog.
      */
     override fun onItemLongClick(context: Context?, model: BaseChatModel) {
         context ?: return
@@ -304,6 +299,20 @@
     fun onSystemAccountAnnouncementClick(){
         ClientStatisticsReporter.saveStatistics(ClientStatisticsModel().buildEventId("system_account_announcement_click"))
     }
+
+    /**
+     * Shows the text and turns its URLs into links. The three-line limit is applied just before
+     * the next draw, not immediately.
+     */
+    private fun bindText(contentText: TextView?, text: String?) {
+        setTextMaxEllipsize(contentText,3,text)
+        if (!TextUtils.isEmpty(text)) {
+            ListUtils.linkify(contentText, UrlPattern()) { _, href ->
+                LinkOpener.openUrl(context, href)
+            }
+        }
+    }
+
     /**
      * Sets the text at once, then waits for the view's first pre-draw pass and sets the line limit
      * and end ellipsis once. The listener removes itself first so later draws do not overwrite the
